runAllChecks is supposed to run the whole list of helper calls, but today it stops at the seventh call. throwFailureTwo always throws, so getFixedCode, the other failure helpers, the clock and stamp formatters, the code getters, the second spin loop, the flag, the currency symbol and computeProduct are never reached. The exception only ends quietly because onCreate catches it. Every call in the list should run in order, each known "Failed" exception should be absorbed where it happens, and an unexpected RuntimeException should still come out rather than be swallowed.

runAllChecks is a fixed list of nineteen calls. Its own Javadoc admits the flaw: the first six calls complete, throwFailureTwo then throws, and every later call is skipped. The list holds four helpers that throw without fail (throwFailureOne through throwFailureFour). Each one throws a new Exception with the message "Failed", catches it, and throws a RuntimeException that wraps it. Only the first of these has any effect. After it, the method unwinds straight into the catch in onCreate, so more than half the list is dead at run time. Reading the list suggests the author meant all of it to run.

The cause is where the failure is handled. onCreate wraps the whole runAllChecks call in one try that catches RuntimeException. A single outer catch can stop a crash, but it cannot resume the list, so the first throwing entry ends everything after it. Reordering the calls does not help, because any position for throwFailureTwo still cuts off what follows. Handling has to sit around each throwing call.

I wrap each of the four throwing calls in its own try/catch inside runAllChecks, keeping the order exactly as it is. I write the blocks out inline instead of routing them through an interface or a lambda. The file uses plain statements and anonymous-free code throughout, and inline blocks leave the Java language level the Android build targets unchanged.

I do not want the new catches to be bare. Swallowing every RuntimeException at four points would hide a real fault that happens to be thrown there. The failure the helpers produce is well defined: a RuntimeException whose cause is exactly an Exception with the message "Failed". I add a small private static predicate, isExpectedFailure, that checks for that shape: the cause is not null, its class is Exception itself, and its message equals "Failed". Each catch rethrows the exception if the predicate says no. Keeping the predicate private stops it from becoming a name other code could come to rely on.

Take the current path with the clock at any value. computeFactorial, formatDateTime, spinWaitOne, isFlagOne, formatTimestamp and formatElapsedTime run. throwFailureTwo then throws a RuntimeException wrapping Exception("Failed"), and runAllChecks exits at once. onCreate catches the exception and returns, and getFixedCode never executes. With the change, the same exception is caught right after throwFailureTwo. isExpectedFailure returns true (the cause is an Exception, the message is "Failed"), so nothing is rethrown. getFixedCode runs and returns "111", and the same happens at throwFailureOne, throwFailureThree and throwFailureFour. formatClockTime, formatStamp, getStaticCode, spinWaitTwo, isFlagTwo, getCurrencySymbol, getBuildCode and computeProduct then all run, and runAllChecks returns normally.

For a second case, suppose one of those helpers someday threw a RuntimeException with no cause, or with an IOException as its cause. The predicate returns false, the catch rethrows, and the exception leaves runAllChecks as it does today. The outer catch in onCreate then receives it. So the method keeps its current behaviour for anything that is not the known, deliberate failure.

The change callers will notice is that runAllChecks no longer throws in the normal course. Today it always throws. Anything that relied on that would have to handle the exception itself, and the only caller I know of is onCreate, which already discards it. I keep the try/catch in onCreate so the activity stays safe if a check throws something unexpected. Its comment says runAllChecks "always throws partway through", which will no longer be true, so I rewrite it to describe the catch as a guard against unexpected failures only. The Javadoc on runAllChecks also becomes false, so I replace it with a description of the full run and of which failures are absorbed.

Edge cases are few. The return values are still thrown away, so nothing depends on the helpers' results. The throwing helpers stay unchanged, including the comment in throwFailureOne, which still accurately says each call ends in a RuntimeException wrapping Exception("Failed"). In the predicate I compare against the class Exception exactly, not with instanceof. A subclass with the same message would be a different failure and should not be swallowed by accident. The string comparison puts the literal first, so a cause with a null message simply fails the check.

A test should call runAllChecks on an instance and assert that it returns without throwing. Unit-testing the predicate is awkward because it is private. It is still worth exercising through reflection or a test subclass, if the project allows that, with four inputs: a RuntimeException wrapping new Exception("Failed") must be accepted, a RuntimeException with no cause must be rejected, one wrapping Exception("Other") must be rejected, and one wrapping IllegalStateException("Failed") must be rejected. Separately, each of throwFailureOne through throwFailureFour should still be shown to throw when called directly, so the inline catches are not hiding a helper that has changed.

Finally, this touches only runAllChecks, the new private predicate beside it, and the comment in onCreate. No public signature changes. The list order, the helpers, the layout call and the TaskHelper wait in onCreate all stay as they are.

@@ -111,9 +111,9 @@
     }
 
     /**
-     * The order decides what runs. The first six calls complete, then throwFailureTwo always
-     * throws, so getFixedCode and every later call are not reached and the exception is caught in
-     * onCreate.
+     * Runs every check in the listed order. throwFailureOne through throwFailureFour always throw;
+     * that failure is expected, so it is caught right where it happens and the run continues with
+     * the next call. A RuntimeException without the expected "Failed" cause still propagates.
      */
     public void runAllChecks() {
         computeFactorial();
@@ -122,19 +122,46 @@
         isFlagOne();
         formatTimestamp();
         formatElapsedTime();
-        throwFailureTwo();
+        try {
+            throwFailureTwo();
+        } catch (RuntimeException e) {
+            if (!isExpectedFailure(e)) throw e;
+        }
         getFixedCode();
-        throwFailureOne();
-        throwFailureThree();
+        try {
+            throwFailureOne();
+        } catch (RuntimeException e) {
+            if (!isExpectedFailure(e)) throw e;
+        }
+        try {
+            throwFailureThree();
+        } catch (RuntimeException e) {
+            if (!isExpectedFailure(e)) throw e;
+        }
         formatClockTime();
         formatStamp();
-        throwFailureFour();
+        try {
+            throwFailureFour();
+        } catch (RuntimeException e) {
+            if (!isExpectedFailure(e)) throw e;
+        }
         getStaticCode();
         spinWaitTwo();
         isFlagTwo();
         getCurrencySymbol();
         getBuildCode();
         computeProduct();
+    }
+
+    /**
+     * True only for the failure the throwFailure helpers produce: a RuntimeException whose cause
+     * is exactly an Exception with the message Failed.
+     */
+    private static boolean isExpectedFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause != null
+                && cause.getClass() == Exception.class
+                && "Failed".equals(cause.getMessage());
     }
 
     public void throwFailureThree() {
@@ -238,8 +265,8 @@
         TaskHelper t = new TaskHelper();
         t.waitShortLoop();
 
-        // runAllChecks always throws partway through, and this catch lets onCreate return
-        // normally.
+        // runAllChecks absorbs the expected failures itself; this catch only keeps an unexpected
+        // RuntimeException from ending onCreate.
         try { runAllChecks(); } catch (RuntimeException e) { }
     }
 
